A notification that asks for the big picture style loses its expanded text. If its image is missing, expanding it gives an empty picture, and the expanded message appears nowhere. If the image is there, the expanded view still shows only the short message.

Expanding a notification should always offer the fuller content. Without an image, it should expand to the full expanded message, as a text notification does. With an image, the expanded message should accompany the picture as one running line, without line breaks. If the expanded message is blank, the short message should stay. Text notifications and existing callers must be unaffected.

The choice of style in `build` depends on one flag. When `useBigPictureStyle` is true, the code creates a `BigPictureStyle`, passes `notificationDataCustom.image` to it and never reads `messageExpanded`. Only the else branch passes `messageExpanded` on, through `bigText`. The existing comment even says that the picture style is used when the image is null, so the flag wins over the content that is actually available.

That causes two separate losses. With a null image, the user expands the notification and gets a picture layout with nothing in it, which is worse than the text layout would have been. With a real image the picture appears, but the only body text the builder has is `message`, set through `setContentText`. An image is probably loaded from somewhere before it reaches this class, so a null one is a normal outcome and not a programming error.

Take a notification with `useBigPictureStyle` true, `image` null, `message` "Door opened" and `messageExpanded` "Door opened\n\nFront door, 14:05". The present lines call `bigPicture(null)` and `bigLargeIcon(null)`, and the second sentence is lost. With the new condition, which also requires a non-null image, the same data goes to `bigText` with the whole `messageExpanded`, line breaks included. This is exactly what a notification with the flag set to false gets.

Now give the same notification a real bitmap. Today the picture is set and "Front door, 14:05" is still missing. `BigPictureStyle` has `setSummaryText`, which supplies the text for the expanded form, so that is the natural place for `messageExpanded`. I could instead put `messageExpanded` into `setContentText`, but that would also change the collapsed notification, where the short `message` belongs. Using the summary keeps the two states separate.

The picture layout probably leaves room for very little text, so a raw line break could hide everything after the first line. I therefore trim each line, drop the empty ones and join the rest with a single space, which turns the example into "Door opened Front door, 14:05". If the trimmed text has no line break, I return it as it is and do not rebuild it. `bigText` accepts any `CharSequence`, so the value may carry styling, and joining produces a plain string. Text with several lines loses such styling in the picture summary only, which I accept because the text layout still receives the untouched value.

A blank `messageExpanded` needs its own answer. If I passed an empty or whitespace-only summary, it could replace the short message with nothing. So a null or blank text yields null, and `setSummaryText` is not called at all. The style then behaves as it does today and the content text set from `message` remains. For the text layout I add no such check, because `bigText` should keep receiving exactly what it receives now.

I considered leaving the factory alone and expecting callers to clear `useBigPictureStyle` when they have no image. That would spread a layout rule over every place that builds the data, while this class already holds both the flag and the image. Deciding here also lets the flag mean a preference, which is worth stating on `build` itself. I move the choice into private functions because `build` is a flat sequence of builder calls, and a nested decision with text preparation would obscure that sequence. `setStyle` is still called once, before the title and the text.

Compatibility is simple. `Notifier` calls `build(context, notificationDataCustom)`, and `NotificationHandlerFactory` constructs the class from `notificationDataBase` alone. Neither the signature nor the constructor changes, and the style objects still come from the injected `bigPictureStyleFactory` and `bigTextStyleFactory`, so substituted styles keep working. The null cast on `bigLargeIcon` has to stay, since it selects the `Bitmap` overload. The comment about showing a null image becomes false and has to go.

Tests can use those factories to capture the style. One case should set the flag with a null image and check that `bigText` receives `messageExpanded` unchanged and that no picture style is created. Another should pass a bitmap with the two-sentence text above and expect the joined summary. A third should pass a bitmap with "  " as `messageExpanded` and check that `setSummaryText` is never called. Finally, a notification with the flag off and an image present should still get the text style, so that the new condition cannot turn an image into a picture layout nobody asked for.

@@ -2,7 +2,8 @@
  * Turns a NotificationDataCustom into a platform Notification, taking the small icon and colour
  * from the shared NotificationDataBase. The builder and both styles come from injectable factory
  * lambdas, so each build call works on fresh objects. It applies the data fields in a fixed order
- * before calling build().
+ * before calling build(). The expanded layout follows the available content: the picture style is
+ * used only when it is requested and an image exists, and both styles carry the expanded message.
  */
 package app.notification
 
@@ -20,6 +21,10 @@
     private val bigPictureStyleFactory: () -> NotificationCompat.BigPictureStyle = { NotificationCompat.BigPictureStyle() }
 ) {
 
+    /**
+     * Builds the notification. [NotificationDataCustom.useBigPictureStyle] is a preference: without
+     * an image the notification expands to its text instead.
+     */
     fun build(
         context: Context,
         notificationDataCustom: NotificationDataCustom
@@ -45,19 +50,7 @@
         notificationDataCustom.timeWhen?.let(notificationBuilder::setWhen)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // The big picture style shows image even when it is null, and bigLargeIcon(null) hides the
-        // large icon while the notification is expanded; the cast selects the Bitmap overload.
-        if (notificationDataCustom.useBigPictureStyle) {
-            val bigPictureStyle = bigPictureStyleFactory()
-                .bigPicture(notificationDataCustom.image)
-                .bigLargeIcon(null as Bitmap?)
-            notificationBuilder.setStyle(bigPictureStyle)
-        } else {
-            // The text style shows messageExpanded when the notification is expanded.
-            val bigTextStyle = bigTextStyleFactory()
-                .bigText(notificationDataCustom.messageExpanded)
-            notificationBuilder.setStyle(bigTextStyle)
-        }
+        notificationBuilder.setStyle(createStyle(notificationDataCustom))
 
         notificationBuilder.setContentTitle(notificationDataCustom.title)
         notificationBuilder.setContentText(notificationDataCustom.message)
@@ -76,4 +69,37 @@
         val notification = notificationBuilder.build()
         return notification
     }
+
+    private fun createStyle(notificationDataCustom: NotificationDataCustom): NotificationCompat.Style {
+        val image = notificationDataCustom.image
+        return if (notificationDataCustom.useBigPictureStyle && image != null) {
+            createBigPictureStyle(image, notificationDataCustom.messageExpanded)
+        } else {
+            // The text style shows messageExpanded when the notification is expanded.
+            bigTextStyleFactory().bigText(notificationDataCustom.messageExpanded)
+        }
+    }
+
+    private fun createBigPictureStyle(image: Bitmap, messageExpanded: CharSequence?): NotificationCompat.Style {
+        // bigLargeIcon(null) hides the large icon while the notification is expanded; the cast
+        // selects the Bitmap overload.
+        val bigPictureStyle = bigPictureStyleFactory()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+        // Without a summary the expanded notification keeps showing the short message.
+        toSummaryLine(messageExpanded)?.let(bigPictureStyle::setSummaryText)
+        return bigPictureStyle
+    }
+
+    // Joins the non-empty lines of text with spaces, or returns null when there is nothing to show.
+    // Text that is already a single line is only trimmed, so it keeps any styling.
+    private fun toSummaryLine(text: CharSequence?): CharSequence? {
+        if (text == null || text.isBlank()) return null
+        val trimmed = text.trim()
+        if (trimmed.none { it == '\n' || it == '\r' }) return trimmed
+        return trimmed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
